The content response builder can only take whole lists for its content items and rendering strategies. To attach one more item, a caller has to build a list or reach into the builder's public list and append to it. That fails with an unsupported-operation error when the list came from something like Arrays.asList, and it silently changes the caller's own list when the list is mutable, because the setters keep it by reference. The builder should accept single content items and single strategies, keep them in the order they are added, and never touch a list a caller handed in.

Today the Builder has two list fields, contentData and renderingStrategy. Its constructor starts both as fresh lists from Internal.newMutableList(). The setters contentData(List) and renderingStrategy(List) only run Internal.checkElementsNotNull and then store the caller's list by reference. Nothing copies it until build. Decode appends straight into the lists the constructor made, which is safe because the builder owns them. A caller outside decode has no such guarantee.

So the only ways to add one item today are to build a complete list first, or to call builder.contentData.add(x) on the public field. The second is fragile. After builder.contentData(Arrays.asList(a)), appending b throws UnsupportedOperationException. After builder.contentData(myList) with an ArrayList, appending b also puts b into myList. That is exactly the sharing the message class avoids elsewhere, since its constructor and newBuilder both copy. The code shows the gap plainly: the builder has append semantics internally but exposes none.

I want two methods, addContentData(AdContentResponseDataContent) and addRenderingStrategy(int). Each appends one value and returns the builder. The open question is when a list may be appended to in place. Copying on every add would be quadratic. A boolean "owned" flag would go stale, because the list fields are public and anyone can reassign them directly. Instead I keep a private reference to the list the builder itself created, one each for content and strategies. An add compares the current field against that reference by identity. If they differ, the field holds a caller's list, so the add makes a new mutable list, copies the current contents in, and stores that list in both the field and the private reference before appending. This stays correct even if a caller later assigns builder.contentData directly: the identity check then fails and the next add copies again.

The constructor sets the private references to its two fresh lists, so decode and the common build-from-scratch path append in place with no copying. newBuilder replaces both fields with copies from Internal.copyOf, which are the builder's own. It should record those copies as owned too. Otherwise the first add after newBuilder would copy a list that is already private, which is harmless but wasteful. The outer class can reach the nested class's private fields, so newBuilder can set them directly. redact goes through newBuilder and then rewrites builder.contentData in place, and nothing changes there.

For edge cases: addContentData rejects a null item with a NullPointerException, matching the checkElementsNotNull guard the list setter already applies. addRenderingStrategy takes a primitive int, so null cannot arrive. If a caller has set a list field to null and then calls an add method, addAll throws a NullPointerException. build would have failed on that null list anyway, so no new failure mode appears. The existing setters, the public field names, build, the adapter and the wire encoding stay as they are. Every existing Builder call in the program keeps working.

Two examples. With builder.contentData(Arrays.asList(a)).addContentData(b), there is no such method today, and the manual route builder.contentData.add(b) throws. Under the new lines the builder ends with contentData [a, b], and the Arrays.asList list still holds only [a]. With new Builder().addRenderingStrategy(2).addRenderingStrategy(1).build(), the message carries renderingStrategy [2, 1], and the adapter writes two tag-4 values in that order. That is the same as decoding a stream that carries 2 then 1.

A test should pin down several things. Mixing a list setter with adds leaves the passed-in list unmodified. Adds after newBuilder extend the copy and not the original message's list. Repeated adds preserve order through an encode/decode round trip. addContentData(null) throws. The constructor comment says the empty lists let decode append straight into them. That still holds, but the new methods also rely on it, so I will widen the comment.

The file's header comment describes how lists are copied between message and builder. I will add a sentence there saying the builder accepts single items and copies a caller's list before appending to it. That keeps the summary accurate for anyone reading only the top of the class.

@@ -5,7 +5,8 @@
  * newBuilder copies them back into mutable ones, so a message never shares a list with a builder.
  * The adapter sizes, writes and reads each field by tag and hands nested messages to the ADAPTER
  * of AdContentResponseDataAd or AdContentResponseDataContent. redact recurses into those nested
- * messages and drops unknown fields.
+ * messages and drops unknown fields. The builder also takes single content items and strategies;
+ * it copies a list handed to it before appending, so a caller's list is never changed.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -132,6 +133,8 @@
     // message untouched.
     builder.contentData = Internal.copyOf("contentData", contentData);
     builder.renderingStrategy = Internal.copyOf("renderingStrategy", renderingStrategy);
+    builder.ownedContentData = builder.contentData;
+    builder.ownedRenderingStrategy = builder.renderingStrategy;
     builder.contentPlatform = contentPlatform;
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -161,11 +164,21 @@
 
     public String contentPlatform;
 
+    /**
+     * The lists this builder created itself and may append to; any other list found in contentData
+     * or renderingStrategy belongs to a caller and is copied before the first single-item add.
+     */
+    private List<AdContentResponseDataContent> ownedContentData;
+
+    private List<Integer> ownedRenderingStrategy;
+
     public Builder() {
-      // Starting with empty mutable lists lets decode append straight into them, and build yields
-      // empty rather than null lists when nothing was set.
+      // Starting with empty mutable lists lets decode and the single-item adds append straight into
+      // them, and build yields empty rather than null lists when nothing was set.
       contentData = Internal.newMutableList();
       renderingStrategy = Internal.newMutableList();
+      ownedContentData = contentData;
+      ownedRenderingStrategy = renderingStrategy;
     }
 
     public Builder resId(String resId) {
@@ -189,6 +202,31 @@
     public Builder renderingStrategy(List<Integer> renderingStrategy) {
       Internal.checkElementsNotNull(renderingStrategy);
       this.renderingStrategy = renderingStrategy;
+      return this;
+    }
+
+    /**
+     * Appends one content item after any already set. A list passed to contentData(List) is copied
+     * first, so the caller's list is never changed.
+     */
+    public Builder addContentData(AdContentResponseDataContent item) {
+      if (item == null) throw new NullPointerException("item == null");
+      if (contentData != ownedContentData) {
+        ownedContentData = Internal.newMutableList();
+        ownedContentData.addAll(contentData);
+        contentData = ownedContentData;
+      }
+      contentData.add(item);
+      return this;
+    }
+
+    public Builder addRenderingStrategy(int strategy) {
+      if (renderingStrategy != ownedRenderingStrategy) {
+        ownedRenderingStrategy = Internal.newMutableList();
+        ownedRenderingStrategy.addAll(renderingStrategy);
+        renderingStrategy = ownedRenderingStrategy;
+      }
+      renderingStrategy.add(strategy);
       return this;
     }
 
